The rule for which server messages the app shows, info severity and "message" type, is spelled out separately in several places, and locally added descriptions repeat the same two values by hand. The check for a page without messages is also repeated, and the redirect lookup makes it twice over. Anyone adjusting the rule can easily update one copy and miss another, and local descriptions would then stop matching what is kept from the server. State each rule once and have all the message gathering follow it. Callers must keep getting the same messages, order and redirect details as today.

I start with the selection rule, because everything else here hangs on it. filterMessages takes a response, a severity and a type, and keeps messages whose two fields are present and match without regard to case. infoMessagesByCode contains the same four-part condition again, with "info" and "message" written in as literals, and puts the survivors in a map keyed by code. So there are two implementations of one test, one general and one specialised, and nothing ties them together.

The third copy is less obvious. addDescriptions builds Message objects from local text and sets severity "info" and type "message" by hand. Its comment says this is the same shape the server filter keeps, which is a real contract, but only the comment holds it. If the filter moved to another type, the synthetic messages would silently stay behind with the old one, and no compiler would object.

The page guard is spread about in the same way. filterMessages documents that its message list must be non-null because it is iterated directly, so each route has to check first. collectMessages checks for null and empty, addAllMessages checks for null and empty, and extractRedirect checks for both and then, inside that branch, checks for both again. The inner else there, which falls back to the empty warningMessages2 list, is effectively dead: the outer condition has just established the opposite.

collectMessages and addAllMessages also carry the same loop. The only difference between them is who owns the map. That makes collectMessages simply the case where the map starts out empty, and I want the code to say so: it creates the LinkedHashMap, hands it to addAllMessages and returns it.

My plan is therefore to make filterMessages the single place that decides what qualifies, and to let it accept a response whose message list is null by returning an empty list. An empty message list needs no special case, since the loop just runs zero times. Once that holds, none of the three callers needs a guard of its own, and the comment that demands a non-null list has to change because it would no longer be true.

I did consider keeping infoMessagesByCode and having it call filterMessages. That would remove the duplicated condition but leave an intermediate map whose only purpose is to be poured into another map. Putting the filtered messages straight into the target is shorter, and the ordering is the same. LinkedHashMap keeps a key at its first insertion position when its value is replaced, so a repeated code ends in the same position with the same last value whether or not a per-page map sits in between.

One detail of the present code is worth preserving. infoMessagesByCode finishes walking a page before anything reaches the caller's map, so a failure halfway through a page leaves that page out entirely. filterMessages also builds its whole list before returning, so the caller's map is still untouched by a page that fails while being filtered. A lazy filter that wrote as it went would lose that, which is another reason to reuse the list-returning method.

For the literals I prefer named constants for the two severities and two types, placed beside INSTANCE. They are compile-time strings, so their position after a field that constructs the singleton makes no difference. An enum would be heavier and would need a mapping from the server's text, which arrives in any letter case. The description side gets a small private factory, createInfoMessage, which uses the same two constants as the gathering loop, so the kind of message that is kept and the kind that is synthesised come from one source.

Inside the filter, I turn the comparison round so that the wanted value is the receiver: severity.equalsIgnoreCase(message.getSeverity()). The standard method returns false for a null argument, so messages lacking a severity or type are still skipped without separate null tests. This relies on the wanted values being non-null, and they are, since the method is private and both of its callers pass constants.

Take two pages as an example. The first holds code A with severity "INFO" and type "message" described as "one", then code B with "info" and "Message", then code C with a null severity. The second holds A again, "info" and "message", described as "two". Today the result has the keys A and B in that order, with A described as "two" and C absent. Under the new code, filterMessages returns A and B for the first page and A for the second, and the puts give A then B, again with "two" for A. If a third page has a null list, it is skipped by the guard now and contributes an empty list afterwards; the map is the same.

For the redirect, take one warning of type "callToRedirectExternalSite" with the arguments "Open" and "Leaves the app" and the description "Continue elsewhere". Both versions give label "Open", description "Leaves the app", text "Continue elsewhere" and isSelected TRUE. With three arguments instead of two, both leave isSelected at FALSE and the other fields unset by this method. If two warnings qualify, the later one supplies the values, because the loop still does not stop early. With a null message list the present code skips its outer block, while the new loop has nothing to iterate, and isSelected is FALSE either way.

The public signatures stay exactly as they are. AccountsFragment2 uses addDescriptions both with its overwrites and with its spans, along with addAllMessages for three responses, so the replace-on-same-code behaviour matters to it and must survive. A null response in the list still fails with a NullPointerException, now from inside filterMessages. The one corner that differs is a null target map: today putAll fails on it as soon as a page has any messages, whereas the new loop only fails once there is an info message to store. Callers probably always pass a real map, so I accept that rather than add code to reproduce it.

The comments need care, because several describe mechanics that go away. The one on collectMessages credits putAll with the overwriting, the one on addDescriptions refers to infoMessagesByCode by name, and the remark about a repeated code within one page lives on that same method. I reword the first two and carry the third over to addAllMessages, where the behaviour now sits. The explicit Iterator in addDescriptions becomes an ordinary for-each, which leaves its import without a use here, so that goes too.

Tests should pin the results rather than the structure. I would cover the two-page example above, including key order and the winning value; a null list, an empty list and a page with only warnings; mixed-case severities and types; and a missing severity or type. For local descriptions, a test should check that one replaces a server message with the same code and carries "info" and "message". For the redirect, it should cover two arguments, three arguments, a missing description and two qualifying warnings. Since SpannableString is an Android class, the description tests probably need a device or a framework that simulates one.

@@ -13,7 +13,6 @@
 import com.teldelor.mobile.grs.domain.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +21,30 @@
     public static final BinderConverter INSTANCE = new MessageHelper();
 
     /**
+     * The kind of message that is gathered from the server and also created for local descriptions.
+     */
+    private static final String INFO_SEVERITY = "info";
+    private static final String MESSAGE_TYPE = "message";
+
+    /**
+     * The kind of message that carries redirect details.
+     */
+    private static final String WARNING_SEVERITY = "warning";
+    private static final String REDIRECT_TYPE = "callToRedirectExternalSite";
+
+    /**
      * Severity and type are compared case-insensitively, and messages missing either one are
-     * skipped. getMessages must be non-null here because it is iterated directly.
+     * skipped. A response whose message list is null or empty gives an empty result, so callers
+     * need no check of their own.
      */
     private static List<Message> filterMessages(GenericResponse genericResponse, String severity, String messageType) {
         List<Message> messages = new ArrayList<>();
+        if (genericResponse.getMessages() == null) {
+            return messages;
+        }
         for (Message message : genericResponse.getMessages()) {
-            if (message.getSeverity() != null && message.getType() != null && message.getSeverity().equalsIgnoreCase(severity) && message.getType().equalsIgnoreCase(messageType)) {
+            // equalsIgnoreCase is false for a null argument, which skips incomplete messages.
+            if (severity.equalsIgnoreCase(message.getSeverity()) && messageType.equalsIgnoreCase(message.getType())) {
                 messages.add(message);
             }
         }
@@ -36,59 +52,49 @@
     }
 
     /**
-     * Pages are merged in order and putAll overwrites, so for a code shared by two pages the later
+     * Pages are merged in order and each put overwrites, so for a code shared by two pages the later
      * page's message wins. The key keeps its first insertion position. Pages with null or empty
      * message lists are skipped.
      */
     public static LinkedHashMap<String, Message> collectMessages(List<GenericResponse> pages) {
         LinkedHashMap<String, Message> messages = new LinkedHashMap<>();
-        for (GenericResponse page : pages) {
-            if (page.getMessages() != null && !page.getMessages().isEmpty()) {
-                messages.putAll(infoMessagesByCode(page));
-            }
-        }
+        addAllMessages(messages, pages);
         return messages;
     }
 
     /**
      * Does the same merge as collectMessages, but into the caller's map, so existing entries with
-     * a matching code are replaced.
+     * a matching code are replaced. Within a single page, a repeated code keeps the last
+     * qualifying message.
      */
     public static void addAllMessages(LinkedHashMap<String, Message> messages, List<GenericResponse> pages) {
         for (GenericResponse page : pages) {
-            if (page.getMessages() != null && !page.getMessages().isEmpty()) {
-                messages.putAll(infoMessagesByCode(page));
+            for (Message message : filterMessages(page, INFO_SEVERITY, MESSAGE_TYPE)) {
+                messages.put(message.getCode(), message);
             }
         }
     }
 
     /**
-     * Within a single page, a repeated code keeps the last qualifying message.
+     * Builds a local message of the same kind that addAllMessages keeps from the server.
      */
-    private static LinkedHashMap<String, Message> infoMessagesByCode(GenericResponse page) {
-        LinkedHashMap<String, Message> messagesToAdd = new LinkedHashMap<>();
-        for (Message message : page.getMessages()) {
-            if (message.getSeverity() != null && message.getType() != null && message.getSeverity().equalsIgnoreCase("info") && message.getType().equalsIgnoreCase("message")) {
-                messagesToAdd.put(message.getCode(), message);
-            }
-        }
-        return messagesToAdd;
+    private static Message createInfoMessage(String code, SpannableString description) {
+        Message message = new Message();
+        message.setCode(code);
+        message.setDescription(description);
+        message.setSeverity(INFO_SEVERITY);
+        message.setType(MESSAGE_TYPE);
+        return message;
     }
 
     /**
      * Each description becomes an info-severity, "message"-type Message keyed by its code, which
-     * is the same shape infoMessagesByCode keeps. It therefore replaces any server message that
+     * is the same shape addAllMessages keeps. It therefore replaces any server message that
      * has the same code.
      */
     public static void addDescriptions(LinkedHashMap<String, Message> map, Map<String, SpannableString> descriptions) {
-        Iterator<Map.Entry<String, SpannableString>> it = descriptions.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, SpannableString> description = it.next();
-            Message message = new Message();
-            message.setCode(description.getKey());
-            message.setDescription(description.getValue());
-            message.setSeverity("info");
-            message.setType("message");
+        for (Map.Entry<String, SpannableString> description : descriptions.entrySet()) {
+            Message message = createInfoMessage(description.getKey(), description.getValue());
             map.put(message.getCode(), message);
         }
     }
@@ -99,25 +105,16 @@
      * stop at the first match, so the last qualifying message supplies the values.
      */
     public static UserContext.HighlightedText extractRedirect(GenericResponse genericResponse) {
-        List<Message> warningMessages;
         UserContext.HighlightedText highlightedText = new UserContext.HighlightedText();
         highlightedText.isSelected = Boolean.FALSE;
-        if (genericResponse.getMessages() != null && !genericResponse.getMessages().isEmpty()) {
-            List<Message> warningMessages2 = new ArrayList<>();
-            if (genericResponse.getMessages() != null && !genericResponse.getMessages().isEmpty()) {
-                warningMessages = filterMessages(genericResponse, "warning", "callToRedirectExternalSite");
-            } else {
-                warningMessages = warningMessages2;
-            }
-            for (Message callRedirectMessage : warningMessages) {
-                if (callRedirectMessage.getArguments() != null && callRedirectMessage.getArguments().size() == 2 && callRedirectMessage.getDescription() != null) {
-                    // Argument 0 becomes the label and argument 1 the description, while the
-                    // message's own description becomes the text.
-                    highlightedText.label = callRedirectMessage.getArguments().get(0);
-                    highlightedText.description = callRedirectMessage.getArguments().get(1);
-                    highlightedText.text = callRedirectMessage.getDescription();
-                    highlightedText.isSelected = Boolean.TRUE;
-                }
+        for (Message callRedirectMessage : filterMessages(genericResponse, WARNING_SEVERITY, REDIRECT_TYPE)) {
+            if (callRedirectMessage.getArguments() != null && callRedirectMessage.getArguments().size() == 2 && callRedirectMessage.getDescription() != null) {
+                // Argument 0 becomes the label and argument 1 the description, while the
+                // message's own description becomes the text.
+                highlightedText.label = callRedirectMessage.getArguments().get(0);
+                highlightedText.description = callRedirectMessage.getArguments().get(1);
+                highlightedText.text = callRedirectMessage.getDescription();
+                highlightedText.isSelected = Boolean.TRUE;
             }
         }
         return highlightedText;
